While a local track previews, its seek bar stays at the start offset and never moves with playback. When the track ends, the row still looks like it is playing. The seek bar should follow playback, and a finished row should return to idle.

Today `onPlayProgress` and `onPlayComplete` are empty, so the player's reports are ignored. After a tap, `onItemClick` calls `adapter.updateProgress(duration, 0)`. After a drag, `onStopTrackingTouch` sets it to the dragged value. Nothing updates it while the track plays. For a row with a duration of 180000, a progress report of 42000 leaves the bar at 0. With the change it calls `adapter.updateProgress(180000, 42000)`.

On completion the row keeps type 1 and its type 2 slider row stays below it. Tapping it then goes into the type 1 branch, which pauses a player that has already stopped. After the change, completion resets the row to type 0 and removes the slider row, so the next tap goes through the type 0 path and starts the preview again.

I don't reuse `onItemClick(…, position)` for the reset. Completion has no position and no tapped item, and that branch would also call `pause()`. Instead I reuse the iterator pattern the tap path already uses: find the first type 1 row, reset it, step once and remove the row after it. I add a `hasNext` check so a stray trailing playing row cannot throw. `selectedMusic` stays set, matching its field comment, so the done action still returns the finished track.

The progress path must not write `selectedMusic.position`. That field is the start offset the done action returns, and only a user seek should move it. Progress is applied only while `selectedMusic` is still type 1. Otherwise a late report after a pause or a completion would move a bar that is no longer shown.

The player callbacks probably arrive off the main thread. `onStopTrackingTouch` already posts its refresh through `runOnUiThread`, so both handlers do all their adapter work inside `runOnUiThread`.

The progress units are probably the same ones `seekTo` and `updateProgress` already share, since `seekBar.getProgress()` goes to both.

A test should pin down these cases:
- After tapping a supported row, `onPlayComplete` leaves one row fewer and that row at type 0.
- A later `onOptionsItemSelected` for done still returns the row's path.
- `onPlayProgress` after a pause changes nothing.

@@ -255,12 +255,38 @@
         playerPresenter.pause();
     }
 
-    @Override public final void onPlayProgress(int progress) {
-
+    @Override public final void onPlayProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Follows playback only while the selected row is still playing; its position,
+                // the start offset for the done action, is left to user seeks.
+                if (selectedMusic != null && 1 == selectedMusic.type) {
+                    adapter.updateProgress((int) selectedMusic.getDuration(), progress);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override public final void onPlayComplete() {
-
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Returns the finished row to idle and drops its seek-bar row; selectedMusic stays
+                // set so the done action still returns it.
+                for (Iterator<LocalMusicAdapter.LocalMusicItem> it = adapter.getItems().iterator(); it.hasNext(); ) {
+                    LocalMusicAdapter.LocalMusicItem item = it.next();
+                    if (1 == item.type) {
+                        item.type = 0;
+                        if (it.hasNext()) {
+                            it.next();
+                            it.remove();
+                        }
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
